Requests sent with headers can only carry what sits in the instance's shared header map: the bearer token and the emulator flags. When one call needs an extra header, or needs to leave out one of the shared ones, the only option is to change the shared map, and that change then goes out with every later request from the same instance. The GET, POST and PATCH calls that send headers should accept headers that apply to that single request only. These may add a header, replace one, or drop one, and the shared map must stay untouched.

Today there are three send methods that attach headers: getJsonWithHeaders, postJsonWithHeaders and patchJsonWithHeaders. Each one calls setHeaderToken(), which writes "Authorization" as "Bearer " plus accessToken() into mHeaders. It then passes mHeaders itself to HttpUtils. The only other code that writes to mHeaders is setEmulatorLogin(), which adds or removes "simulatorLogin" and "simulatorRegister". The map is a protected field owned by the instance, and the class comment already warns that every request carries whatever earlier calls left in it.

That shared state is the gap. Suppose a subclass needs a header on one request only, such as a trace id or a one-off flag. Its only route today is mHeaders.put(...) before the call. That header then stays on every later getJsonWithHeaders, postJsonWithHeaders and patchJsonWithHeaders call made by the same instance, until something removes it. The reverse case is no better. A request that must not carry simulatorLogin has to remove the flag from mHeaders and then remember to restore it. Both are easy to get wrong, and the mistake shows up silently on an unrelated request.

What I want is a per-request headers argument on the three WithHeaders methods. The request builds its header set from a copy of mHeaders with the extras laid over it. Nothing is written back. I add a five-argument overload of each method that takes a Map<String, Object> of extra headers just before the callback. The existing four-argument methods delegate to it with null. No caller has to change. UserApi's calls such as getJsonWithHeaders(url, isLogin, params, callback) and postJsonWithHeaders(wrapperUrl(...), true, body, callback) resolve to the four-argument version as before. The arities differ, so no call becomes ambiguous.

The code suggests another approach: add public putHeader and removeHeader methods on mHeaders. That only gives a name to the current problem. The header would still persist until someone removed it, and two requests built close together would still see each other's changes. A per-call argument scopes the header to the call by construction. For the same reason I don't add a "clear extras after send" step. A copy is simpler, and it cannot leak when HttpUtils throws.

Merging lives in one private helper, buildRequestHeaders. It starts from new HashMap<>(mHeaders), so the token just written by setHeaderToken() and any emulator flags are in the copy. For each extra entry it first removes any existing key that equals the extra's name when case is ignored. If the value is non-null, it then puts the extra under the name the caller gave. A null value therefore means "leave this shared header off this request". That gives callers a way to drop simulatorLogin for one call without touching the shared map. A null or blank header name is logged through Q1LogUtils.e with the class's tag and skipped, because there is no sensible header to send for it.

I compare names case-insensitively because HTTP header names are case-insensitive, while HashMap keys are not. Without this, an extra "authorization" entry would sit next to the shared "Authorization". The request would then carry two authorization headers, and which one the server honours is undefined. The removal walks the copy's key set with an Iterator so it can delete during the walk. That needs java.util.Iterator imported next to HashMap. The keys in the copy come from mHeaders, which this class never fills with a null key. equalsIgnoreCase(null) would return false in any case, so a stray null key would simply survive.

Here is an example. mHeaders holds Authorization = "Bearer abc" and simulatorLogin = 0, and a caller passes extras X-Trace = "42" and simulatorLogin = null. Today that caller cannot express this at all. If it emulates it by editing mHeaders, the next request inherits X-Trace and loses simulatorLogin. With the new overload the request goes out with Authorization = "Bearer abc" and X-Trace = "42". mHeaders still holds Authorization and simulatorLogin exactly as before, so the next plain getJsonWithHeaders sends those two and nothing else.

Second example: extras authorization = "Bearer tmp". The helper removes "Authorization" from the copy and adds "authorization" = "Bearer tmp". That one request uses the temporary token. The next call to setHeaderToken() rewrites "Authorization" in mHeaders from accessToken() as usual. Overriding the token per request is deliberate. It follows the rule that an extra entry always wins over a shared one, and one exception would be harder to explain than the rule.

One change a caller could notice is that HttpUtils now receives a fresh map instead of the mHeaders field itself. The content is the same when no extras are passed. HttpUtils probably reads the headers while building the request. If it ever reads them later, on another thread, the copy stops a following setHeaderToken() or setEmulatorLogin() from changing a request already in flight. I think that is an improvement. It still has to be checked that HttpUtils does not rely on getting the same map instance each time. That seems unlikely for a header argument.

The debug line in getJsonWithHeaders keeps its wording but logs the key set of the merged map. It then shows what is actually sent. It still logs names only, so neither the token nor any extra value reaches the log. The PATCH comment changes to mention the request's extra headers. The POST path gains no log line, because it had none before.

Comments need updating where they would become incomplete. The class Javadoc says requests carry whatever earlier calls left in mHeaders. I add that one-off headers belong in the extra-headers argument, which is merged over a copy and never stored. The comment in setEmulatorLogin says the flags go out only through the WithHeaders methods. That stays true. I add that a single request can leave a flag out by passing it with a null value. The comment in getJsonWithHeaders about Authorization being rebuilt stays accurate, because setHeaderToken() still runs first in the five-argument method.

Nothing else in the class changes. The plain getJson and postJson still send no headers. The signing methods, urlEncodeParams, wrapperUrl and the response-callback factories are unaffected. The callback passed to HttpUtils is still built by getQ1ResponseCallback with the same url, method string and params.

A test should pin down a few things. Passing extras never changes mHeaders, whether the extras add, replace or null out an entry. A null value removes the shared header from that request only. A differently cased extra name replaces the shared entry rather than duplicating it. A null or blank name is skipped without an exception. The four-argument methods send the same header set as before: Authorization plus whatever setEmulatorLogin() left in place. It is also worth asserting that calling setHeaderToken() between two requests does not change the header map handed over for the first one.

@@ -29,12 +29,15 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Subclasses only implement accessToken(). mHeaders and viewID belong to the instance, so every
- * request sent from one instance carries whatever headers earlier calls left in the map.
+ * request sent from one instance carries whatever headers earlier calls left in the map. Headers
+ * that only one request needs go in the extraHeaders argument of the WithHeaders send methods;
+ * they are merged over a copy of mHeaders for that request and never stored in the map.
  */
 public abstract class BaseApiRequest {
     /**
@@ -102,12 +105,28 @@
     }
 
     public <T> void getJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params, InnerCallback<T> callback) {
+        getJsonWithHeaders(url, showLoading, params, null, callback);
+    }
+
+    /**
+     * 带公共头发起 GET 请求，extraHeaders 只作用于本次请求，不会写入 mHeaders
+     *
+     * @param url          url
+     * @param showLoading  showLoading
+     * @param params       请求的参数
+     * @param extraHeaders 本次请求额外的头，value 为 null 表示本次请求不带该公共头，可以为 null
+     * @param callback     业务层面回调
+     * @param <T>          泛型
+     */
+    public <T> void getJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params, Map<String, Object> extraHeaders, InnerCallback<T> callback) {
         // Authorization is rebuilt from accessToken() on each call, so a renewed token is picked
-        // up. Any other entries already in mHeaders, such as the emulator flags, are sent as well.
+        // up. Any other entries already in mHeaders, such as the emulator flags, are sent as well,
+        // with this request's extra headers laid over them.
         setHeaderToken();
+        Map<String, Object> headers = buildRequestHeaders(extraHeaders);
         // only header names are logged so the token stays out of the log
-        Q1LogUtils.d(getTag(), "getJsonWithHeaders to url:" + url + ", mHeaders: " + mHeaders.keySet().toString());
-        HttpUtils.get(url, params, mHeaders, getQ1ResponseCallback(url, showLoading, "get", params, callback));
+        Q1LogUtils.d(getTag(), "getJsonWithHeaders to url:" + url + ", mHeaders: " + headers.keySet().toString());
+        HttpUtils.get(url, params, headers, getQ1ResponseCallback(url, showLoading, "get", params, callback));
     }
 
     /**
@@ -195,9 +214,24 @@
     }
 
     public <T> void patchJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params, InnerCallback<T> callback) {
+        patchJsonWithHeaders(url, showLoading, params, null, callback);
+    }
+
+    /**
+     * 带公共头发起 PATCH 请求，extraHeaders 只作用于本次请求，不会写入 mHeaders
+     *
+     * @param url          url
+     * @param showLoading  showLoading
+     * @param params       请求的参数
+     * @param extraHeaders 本次请求额外的头，value 为 null 表示本次请求不带该公共头，可以为 null
+     * @param callback     业务层面回调
+     * @param <T>          泛型
+     */
+    public <T> void patchJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params, Map<String, Object> extraHeaders, InnerCallback<T> callback) {
         setHeaderToken();
-        // Sends a JSON PATCH with the refreshed bearer header plus any emulator headers.
-        HttpUtils.patchJson(url, params, mHeaders, getQ1ResponseCallback(url, showLoading, "patch", params, callback));
+        // Sends a JSON PATCH with the refreshed bearer header plus any emulator headers and this
+        // request's extra headers.
+        HttpUtils.patchJson(url, params, buildRequestHeaders(extraHeaders), getQ1ResponseCallback(url, showLoading, "patch", params, callback));
     }
 
     public <T> void postJson(String url, boolean showLoading, Map<String, Object> params, InnerCallback<T> callback) {
@@ -205,8 +239,22 @@
     }
 
     public <T> void postJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params, InnerCallback<T> callback) {
+        postJsonWithHeaders(url, showLoading, params, null, callback);
+    }
+
+    /**
+     * 带公共头发起 POST 请求，extraHeaders 只作用于本次请求，不会写入 mHeaders
+     *
+     * @param url          url
+     * @param showLoading  showLoading
+     * @param params       请求的参数
+     * @param extraHeaders 本次请求额外的头，value 为 null 表示本次请求不带该公共头，可以为 null
+     * @param callback     业务层面回调
+     * @param <T>          泛型
+     */
+    public <T> void postJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params, Map<String, Object> extraHeaders, InnerCallback<T> callback) {
         setHeaderToken();
-        HttpUtils.postJson(url, params, mHeaders, getQ1ResponseCallback(url, showLoading, "post", params, callback));
+        HttpUtils.postJson(url, params, buildRequestHeaders(extraHeaders), getQ1ResponseCallback(url, showLoading, "post", params, callback));
     }
 
     /**
@@ -309,7 +357,8 @@
     public void setEmulatorLogin() {
         // Each flag is either added or removed on every call, so calling this again after the
         // emulator state changes keeps mHeaders in step. These headers only go out through the
-        // WithHeaders send methods.
+        // WithHeaders send methods. A single request can leave one of them out by passing it with
+        // a null value in its extra headers.
         if (EmulatorHelper.isForbidLogin()) {
             mHeaders.put("simulatorLogin", 0);
             Q1LogUtils.i(getTag(), "http 不允许登录" + mHeaders.keySet().toString());
@@ -328,6 +377,49 @@
     public void setHeaderToken() {
         // Overwrites any earlier Authorization value, so only the latest token is sent.
         mHeaders.put("Authorization", "Bearer " + accessToken());
+    }
+
+    /**
+     * 合并公共头与本次请求的额外头，结果是一份新的 map，mHeaders 不会被修改
+     *
+     * @param extraHeaders 本次请求额外的头，可以为 null
+     * @return 本次请求实际发送的头
+     */
+    private Map<String, Object> buildRequestHeaders(Map<String, Object> extraHeaders) {
+        Map<String, Object> headers = new HashMap<>(mHeaders);
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                Q1LogUtils.e(getTag(), "buildRequestHeaders() header名称为空, 已忽略");
+                continue;
+            }
+            // Header names are case-insensitive, so an extra entry replaces a shared one that
+            // differs only in case instead of being sent next to it.
+            removeHeaderIgnoreCase(headers, name);
+            // A null value leaves the shared header off this request only.
+            if (entry.getValue() != null) {
+                headers.put(name, entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * 忽略大小写移除指定名称的头
+     *
+     * @param headers 头列表
+     * @param name    需要移除的头名称
+     */
+    private void removeHeaderIgnoreCase(Map<String, Object> headers, String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setViewID(String viewID) {
